The collector() helper in the location collector tests is hard to read. Most of it is an inline logger, and that logger splits the configure call's argument list in two, so the settings and CommsManager arguments are easy to miss. Please make the helper read as a short configuration call, like the trip listener beside it. Logging behaviour and every test check must stay as they are.

Today collector() builds a MeasurementStore, initialises Log, and then calls c.configure with ten arguments. The ninth argument is an anonymous Logger of about twenty lines. Its five methods each forward to a static Log method: debug to Log.debug, info and warning both to Log.info, error to Log.error, and errorWithCode to Log.log. The comment above the call explains why ShadowSystem::currentTimeMillis is passed. The anonymous class then pushes the last argument, CommsManager.initialize(app, store, new OAuthClient(prefs), prefs), twenty lines further down, after a closing brace. Anyone checking which store or preferences the CommsManager gets has to scroll past logging plumbing. That plumbing has nothing to do with what the tests exercise.

The logger keeps no state and captures nothing from collector(). It only calls static methods on Log. So it can be one shared instance declared at class level. The class already does this for its other callback, the TripListener held in the listener field as an anonymous class. I will make the logger a static final field declared next to ends, with a short comment noting that warnings go out at info level. That mapping is the one non-obvious part of it. The configure call then passes the field by name and fits on two lines again.

I considered a private nested class implementing Logger instead. It would add a type name and an instantiation for no gain, and it would break from the anonymous-field style the listener already uses. I also considered moving the whole configure call into a helper that takes only the store. That would hide which dependencies collector() wires, which is the thing the helper exists to show. The test that builds SensingService does not use collector(), so it stays untouched.

Timing is the one thing to check. A static field is built when the test class loads, before collector() calls Log.init(app, store). But building the anonymous Logger calls nothing on Log. Each forwarding call happens only when the collector logs, and that is after configure, so after Log.init as before. Each collector() call used to create a fresh Logger. Now every test shares one, which is harmless because it holds no state. Any difference in behaviour would also show up in the existing tests.

Two examples. A debug("LocationCollector", "fix") call from the collector today reaches the per-call anonymous instance and then Log.debug("LocationCollector", "fix"). Afterwards it reaches the shared field and the same Log.debug call. A warning("x", "y") reaches Log.info("x", "y") in both versions, because the mapping moves unchanged. No assertion changes. The existing tests, such as tripWithoutTravelTurnsStaticAndTheFirstStaticTripIsStored with its "0,0,60,0" trip row, still pin down that a collector built through the helper behaves as before.

@@ -71,6 +71,31 @@
 	 */
 	int ends;
 
+	/**
+	 * Passes the collector's messages on to Log; warnings are logged at info level.
+	 */
+	static final Logger LOGGER = new Logger() {
+		public void debug(String tag, String message) {
+			Log.debug(tag, message);
+		}
+
+		public void info(String tag, String message) {
+			Log.info(tag, message);
+		}
+
+		public void warning(String tag, String message) {
+			Log.info(tag, message);
+		}
+
+		public void error(String tag, String message, Throwable exception) {
+			Log.error(tag, message, exception);
+		}
+
+		public void errorWithCode(String tag, String message, Throwable exception, int code) {
+			Log.log(tag, message, exception, code);
+		}
+	};
+
 	@Before
 	public void setUp() {
 		SystemClock.setCurrentTimeMillis(T0);
@@ -109,27 +134,8 @@
 		c = new LocationCollector();
 		// The ShadowSystem clock follows idleFor, so collector time advances with the looper.
 		c.configure(app, null, null, new SensorHub(app), store, prefs, ShadowSystem::currentTimeMillis,
-				new Settings(Looper.getMainLooper()), new Logger() {
-					public void debug(String tag, String message) {
-						Log.debug(tag, message);
-					}
-
-					public void info(String tag, String message) {
-						Log.info(tag, message);
-					}
-
-					public void warning(String tag, String message) {
-						Log.info(tag, message);
-					}
-
-					public void error(String tag, String message, Throwable exception) {
-						Log.error(tag, message, exception);
-					}
-
-					public void errorWithCode(String tag, String message, Throwable exception, int code) {
-						Log.log(tag, message, exception, code);
-					}
-				}, CommsManager.initialize(app, store, new OAuthClient(prefs), prefs));
+				new Settings(Looper.getMainLooper()), LOGGER,
+				CommsManager.initialize(app, store, new OAuthClient(prefs), prefs));
 		c.addListener(listener);
 		return c;
 	}
